The method that reads a gradient stroke is harder to follow than its job deserves. The "g" case runs its own object loop with a second switch inside the main one, the "lc" and "lj" cases repeat the same one-based lookup though only one explains it, and the "t" case keeps a number it uses once. I want each of these cases to read as one plain assignment, with the rules about key order and numbering still written down. Well-formed strokes, with each key appearing once, must parse exactly as today, including the exceptions for bad cap and join numbers.

The main switch in parse mostly works as a table: a key name, one assignment, a break. The "nm" case just above "g" shows the shape, and "o" just after it does the same. The "g" case breaks that pattern. It opens a nested object, declares a points counter, runs a second hasNext loop with a second switch on nextName, closes the object, and only then breaks. Anyone scanning for where gradientColor is set has to keep two loops and two switches apart, including two different default branches.

The cap and join cases have a smaller version of the same trouble. Both take an enum's values array and index it with reader.nextInt() - 1. The comment about the JSON number being one-based, and about what happens with 0 or with a number past the last constant, sits over "lc" only. The rule applies equally to "lj", but a reader arriving there has to work it out from the subtraction or notice the neighbouring comment.

The cause is simply that everything is written inline. The nested object under "g" is self-contained: it needs only the reader and the composition, it yields one value, and points is meaningless once the object ends. That makes it a natural private method, parseGradientColor, which begins the object, loops, ends it and returns the colour. The case then becomes one assignment like its neighbours, and points stops being a local declared in the middle of a long switch.

For the lookup I want one small generic method, readOneBased, which takes the reader and an array and returns the element at the number read minus one. Passing the array keeps both enums out of the helper, so it needs no reflection and no cast. A separate method for caps and another for joins would only move the duplication. Passing a class object and asking it for its constants would work too, but it is more roundabout than handing over values(), which both cases already call.

The "t" case stores the number in typeInt, compares it once, and never needs it again. Comparing reader.nextInt() directly says the same thing in one statement. The comment there has to stay, because the rule is not symmetrical: only 1 means Linear, and everything else, not just 2, means Radial. I would not add a check for unknown types while doing this, since that would change which files load.

The key-order rule inside "g" must survive the move. Given {"p": 3, "k": ...}, the present code sets points to 3 and passes 3 to parseGradientValue; the new method does the same. Given {"k": ..., "p": 3}, the present code reaches "k" while points is still -1 and passes -1, reading 3 too late to matter. The new method also starts at -1 and reads the keys in the order they come, so it passes -1 as well. I keep the comment about this beside the declaration of points, where it is needed.

For the numbers, "lc": 2 reads index 1 of the LineCapType values today and does so through readOneBased too. With "lj": 0 the index is -1, so both forms throw ArrayIndexOutOfBoundsException. The array is obtained before the number is read in both, and if the value is not a number, the exception comes from the same nextInt call. For "t", 1 gives Linear, while 0 and 2 both give Radial, before and after.

There is one corner where the result can differ. Today a "g" object without a "k" leaves gradientColor untouched. The new method returns null in that situation. With a single "g" that is the same thing, because the variable is still null at that point. Only if the same stroke carried "g" twice, the second without a "k", would the earlier colour now be replaced by null. A repeated key is malformed input, and the last one winning matches how the plain assignments treat repeats, so I accept this rather than threading the old value through the helper just to preserve it.

Nothing else has to move. ShapeParser calls parse with a reader and a composition and takes the result as its model, and that signature stays. Both helpers are private and static and declare IOException, as the reader calls require. The constructor call at the end receives the same locals in the same order, and no new import is needed.

A test should pin the parts that are easy to break quietly: a "g" with "p" before "k", one with "k" first, and one containing an unknown key that must be skipped so the keys after the object are still read. It should also cover type values 1, 2 and 0, the first cap and join constants from the number 1, and the exception from 0 for both "lc" and "lj".

@@ -51,37 +51,14 @@
           name = reader.nextString();
           break;
         case "g":
-
-          reader.beginObject();
-
-          // "p" has to come before "k" inside "g", because the stop count is passed into
-          // parseGradientValue. If "k" comes first, -1 is passed.
-          int points = -1;
-
-          while (reader.hasNext()) {
-            switch (reader.nextName()) {
-              case "p":
-                points = reader.nextInt();
-                break;
-              case "k":
-                gradientColor = AnimationParser.parseGradientValue(reader, composition, points);
-                break;
-              default:
-                reader.skipValue();
-            }
-          }
-
-          reader.endObject();
-
+          gradientColor = parseGradientColor(reader, composition);
           break;
         case "o":
           position = AnimationParser.parsePointValue(reader, composition);
           break;
         case "t":
-
-          int typeInt = reader.nextInt();
           // Only 1 gives Linear; any other number, such as 2 or 0, gives Radial.
-          gradientType = (typeInt == 1) ? GradientType.Linear : GradientType.Radial;
+          gradientType = reader.nextInt() == 1 ? GradientType.Linear : GradientType.Radial;
           break;
         case "s":
           startPoint = AnimationParser.parseScaleValue(reader, composition);
@@ -93,12 +70,10 @@
           widthAnimation = AnimationParser.parseColorValue(reader, composition);
           break;
         case "lc":
-          // The JSON value is 1-based, so "lc": 1 gives the first enum constant. A value of 0 or
-          // one past the last constant throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = readOneBased(reader, ShapeStroke.LineCapType.values());
           break;
         case "lj":
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = readOneBased(reader, ShapeStroke.LineJoinType.values());
           break;
         case "ml":
           // Stays 0 when "ml" is absent.
@@ -160,4 +135,35 @@
         miterLimit,
         dashPatternValues, opacityAnimation);
   }
+
+  private static ShapeKeyframeAnimation parseGradientColor(JsonReader reader, AuX composition)
+      throws IOException {
+    ShapeKeyframeAnimation gradientColor = null;
+    // "p" has to come before "k", because the stop count is passed into parseGradientValue. If
+    // "k" comes first, -1 is passed.
+    int points = -1;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "p":
+          points = reader.nextInt();
+          break;
+        case "k":
+          gradientColor = AnimationParser.parseGradientValue(reader, composition, points);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return gradientColor;
+  }
+
+  // The JSON value is 1-based, so 1 gives the first element. A value of 0 or one past the last
+  // element throws ArrayIndexOutOfBoundsException.
+  private static <T> T readOneBased(JsonReader reader, T[] values) throws IOException {
+    return values[reader.nextInt() - 1];
+  }
 }
